The run's waiting phase gets slower the longer it waits. On every 100 ms poll it takes the whole history of "CRASH" log lines and filters all of it again, even the lines it already judged on earlier polls. It also looks up the main looper's shadow again each time. When the service logs a lot, the total work grows with the square of the log length. Each poll should only need to look at lines logged since the previous poll. The finish condition, the 10-second limit, the printed output and the pass/fail behaviour must stay exactly as they are.

The last phase of the run is a polling loop that lasts up to 10 seconds. On each pass it idles the main looper and fetches every log item under the "CRASH" tag. It streams them through a filter that drops lines starting with "handleActionReport" or "getUrl" and counts the rest. It returns once that count reaches 2, and otherwise sleeps 100 ms. Most of the run's wall time is spent here. It is the only part that repeats, up to about a hundred times.

The weakness is that no state carries from one poll to the next. A line judged on the first poll is judged again on every later poll. The stream pipeline, the lambda and up to two startsWith calls per line are rebuilt each time. So the cost of a poll grows with the number of lines logged so far, and the cost of the whole wait grows roughly with the square of that. The service probably logs progress and response details under the same tag, so that history is not necessarily short. Separately, shadowOf(app.getMainLooper()) is resolved anew on every pass, although the looper never changes.

The lines under a tag only ever grow during this wait. Nothing in the method clears ShadowLog, and ShadowLog.stream only mirrors output. So I can keep two counters across polls: seen, the number of lines already examined, and ended, how many of them were not progress lines. Each poll fetches the list, counts only the items from index seen onward, adds that to ended and moves seen to the list's size. The exit test becomes ended >= 2, which means the same as the old count() >= 2 because ended is the same count built up in pieces.

I put the counting in a small static helper, countEnded, that takes the list and a start index. The prefix test goes in isProgress, which checks a PROGRESS_PREFIXES array declared once at the top of the class. That replaces the stream with a plain indexed loop. I keep the prefixes in one place so the rule "these lines come before the answers" still reads as one statement. Another option would be a custom ShadowLog stream or a hook that counts lines as they are logged. That would tie the test to how Robolectric delivers log lines and would change where output goes, and the stream already sends output to standard output. Polling with an index keeps the present design and only drops the repeated work. I also leave the 100 ms sleep alone. Shortening it would mean more polls, not less work, and it would change the loop's polling interval.

I hoist the main looper's shadow into a local ShadowLooper, mainLooper, which is created once at the first idle just after the broadcast. Both that first idle and the idle inside each poll use it. This needs imports for ShadowLooper and java.util.List. The helper's parameter refers to ShadowLog.LogItem by its nested name, so it needs no import of its own.

A worked example: say the first poll finds three CRASH lines, "handleActionReport …", "getUrl …" and one answer. Today the stream scans three items, counts 1 and sleeps. The new code scans the same three, sets ended to 1 and seen to 3, then sleeps. On the second poll a fourth line holds the second answer. Today all four items are scanned again and the count reaches 2. The new code scans only index 3, ended becomes 2, and the method returns on the same poll as before. If both answers never arrive, both versions run until the deadline and print the same note.

There are some edge cases. A line with a null msg made the old startsWith throw, and isProgress calls startsWith on the message the same way, so that behaviour does not change. If a poll finds no new lines, countEnded gets seen equal to the size, adds 0 and the loop goes on. getLogsForTag probably returns a fresh copy of the tag's lines on each call. That is fine, because only positions matter and the lines are append-only. The copy itself is still linear, but the per-line filtering, which was the larger part of the work, now happens once per line.

The comment inside the loop needs to change. It says lines starting with handleActionReport or getUrl are not counted and that two remaining lines mean both requests have ended. That is still true, but it should also say that lines examined on an earlier poll keep their verdict in ended. The header comment about waiting up to 10 seconds stays accurate, and so does the timeout message.

The cleanest check is a run with a stubbed service that logs many progress lines before two answers. It should return as soon as the second answer appears, just as it did before. A service that logs only one answer should still hit the 10-second limit and print the timeout note.

@@ -13,17 +13,23 @@
 import android.app.ApplicationErrorReport;
 import android.content.Intent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /** The start: does the device's part and nothing more (see the README). Kept out of the plain test run. */
 @RunWith(RobolectricTestRunner.class)
 public class ReporterHost {
+
+    /** "CRASH" lines starting with one of these come before the answers and do not end a request. */
+    private static final String[] PROGRESS_PREFIXES = {"handleActionReport", "getUrl"};
 
     @Test
     public void run() throws Exception {
@@ -58,24 +64,51 @@
         }
         app.sendBroadcast(new Intent(Intent.ACTION_APP_ERROR).putExtra(Intent.EXTRA_BUG_REPORT, report));
         // Idling the main looper delivers the broadcast, and the receiver answers it by starting a
-        // service.
-        shadowOf(app.getMainLooper()).idle();
+        // service. The shadow is looked up once and reused by every poll below.
+        ShadowLooper mainLooper = shadowOf(app.getMainLooper());
+        mainLooper.idle();
         // Each call takes the next started intent, so the loop ends once every started service has
         // been run.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             Robolectric.buildIntentService(ReportService.class, started).create().handleIntent();
         }
         // each request ends in one "CRASH" log line: its answer, or its error
+        int seen = 0;
+        int ended = 0;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(app.getMainLooper()).idle();
+            mainLooper.idle();
             // Lines starting with handleActionReport or getUrl come before the answers, so they
-            // are not counted; two remaining lines mean both requests have ended.
-            if (ShadowLog.getLogsForTag("CRASH").stream()
-                    .filter(log -> !log.msg.startsWith("handleActionReport") && !log.msg.startsWith("getUrl")).count() >= 2) {
+            // are not counted; two counted lines mean both requests have ended. The lines only
+            // grow, so each poll examines just those logged since the previous one and adds them
+            // to ended.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CRASH");
+            ended += countEnded(logs, seen);
+            seen = logs.size();
+            if (ended >= 2) {
                 return;
             }
         }
         // A timeout only prints this note; the test still passes.
         System.out.println("ReporterHost: not all requests ended within 10 s");
     }
+
+    /** Counts the lines from index {@code from} on that are not progress lines. */
+    private static int countEnded(List<ShadowLog.LogItem> logs, int from) {
+        int ended = 0;
+        for (int i = from; i < logs.size(); i++) {
+            if (!isProgress(logs.get(i).msg)) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    private static boolean isProgress(String msg) {
+        for (String prefix : PROGRESS_PREFIXES) {
+            if (msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
